Each call to the 缓免训申请 saveOrUpdate endpoint has to carry the whole application. A workflow step that only moves an existing application to another approval status must still send the student number, ffid and fid, and the call replaces the stored form content too. Please let callers pass an optional `statusOnly` request parameter, false by default. When it is true, only the flow id and approval status are required, and the stored record gets the new status, plus the task id if one is sent. If no record exists for the flow id, the call should fail rather than create one. Calls without the parameter must behave as they do now.

The endpoint takes the approval status as a request parameter, separate from the JSON body that holds the application. That split suggests the status changes on its own schedule while the form stays put, which is what I would expect from a workflow that calls back at each step. Yet submit has only one mode. The header comment describes it: check the flow fields, resolve the student by number, copy the form fields, join the attachments, then update or insert.

The cost shows in the first check. StrUtil.hasBlank covers the student number, flow id, ffid, fid and approval status together, so a caller that only knows the process instance and its new status is turned away. The second cost is in the update branch, where the comment says outright that a later submission replaces the form content as well as the status. A step that merely reports an approval therefore has to resend everything correctly, or it risks writing stale form values over good ones.

Take a body of {"processInstanceId":"P100","taskId":"T7"} with approvalStatus=2. Today studentNo, ffid and fid come out of the JSON as null, hasBlank is true, and the caller gets 学号,流程id,ffid,fid,审批状态不能为空, even if a record for P100 is already stored. With statusOnly=true on the same request, the record for P100 is loaded, its approval status becomes 2, its task id becomes T7, its update time is refreshed, and the result of updateById is returned through R.status as in the full path.

A second case is the one with nothing stored. With statusOnly=true, flow id P200 and status 2, but no record for P200, the answer is 未获取到申请记录，请检查P200. The full path would insert in that situation, but a status-only call has no student and no form to insert. A row holding little more than a flow id and a status would be worse than a refusal, so failing is the right outcome here.

I considered relaxing the existing check instead, so that a missing student number would silently mean a status update. That would make a forgotten field indistinguishable from an intentional short call, and it would change what today's callers get when they leave one out. An explicit parameter keeps the error for incomplete full submissions. A second endpoint would also work, but a workflow is probably configured with one callback address per form, and an optional parameter on that same address is easier to adopt.

The parameter is a boolean request parameter with a default of false, so an HTTP request that leaves it out follows the old route. The Java signature of submit does gain an argument. Since this is a controller method reached through request mapping, I accept that, though any test that calls submit directly with two arguments would have to be checked and given the third.

The branch belongs right after the JSON values are read and before the required-field check. Placed there, a status-only call never reaches the demand for a student number, ffid and fid, nor the student lookup that follows it. Its own check then asks only for the flow id and the approval status. The approval status still needs checking even though it is a request parameter, because a parameter can be present and blank.

For the write itself I set the new values on the loaded entity and pass that to updateById. The full path does it differently: it builds a fresh DrillApply and gives it the stored id. Copying that approach with only a status filled in would lean on the mapper skipping null fields, which is probably the configured behaviour but would still have to be checked. Updating the loaded record sends its stored form values back with it, so the form content survives under either setting.

The task id needs a decision. It is optional in a full submission, where whatever arrives is set on the record. In a status-only call, a missing task id most naturally means the caller has nothing to say about it, so I keep the stored one and overwrite it only when a non-blank value arrives. The update user is a similar question: the full path takes it from the resolved student, and no student is resolved here, so this path does not set it and refreshes only the update time.

Both paths now need the same lookup by flow id, so I move that query into a small private method that each of them calls. The condition is the same, an equality on getFlowId through getOne, so the choice between update and insert in the full path does not shift. The expectation of one record per flow id moves along with the query, since it now applies to both callers.

Some comments would become misleading if left alone. The header has to mention the second mode. The remark that the student number, ffid and fid must all be present is true only for a full submission, and so is the remark that a later submission replaces the form content. I qualify both. The new parameter also gets a short Swagger description, which needs the ApiParam import from the annotation package already in use here.

Tests should pin down a few things with a mocked service and student client. A status-only call on a stored record changes the status, keeps the form fields and never asks the student client anything. The same call without a task id leaves the stored one in place. With no stored record it fails and save is never invoked, and a blank flow id or status fails before any query. Finally, the short body from the first example without statusOnly should still return today's message, which guards the default.

@@ -2,7 +2,9 @@
  * Stores a deferral or exemption-from-training application submitted through a workflow, one
  * record per process instance. submit checks the flow fields and resolves the student by number.
  * It then copies the form fields and joins any attachments into comma-separated strings. Finally
- * it updates the record already stored for the flow id, or inserts a new one.
+ * it updates the record already stored for the flow id, or inserts a new one. When statusOnly is
+ * true, submit skips the student and the form and only moves the stored record to the new
+ * approval status.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,19 +61,35 @@
 
 	private ITeacherClient teacherClient;
 
+	/**
+	 * Stores a full application, or only the approval status of one that is already stored.
+	 *
+	 * @param params         JSON body; a status-only call reads just processInstanceId and taskId
+	 * @param approvalStatus approval status to store
+	 * @param statusOnly     true to update the status of the stored record and leave its form
+	 *                       content alone; false, the default, for a full submission
+	 * @return success, or a failure with the reason
+	 */
 	@ApiLog("缓免训申请")
 	@PostMapping(value = "/saveOrUpdate")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "缓免训申请", notes = "缓免训申请")
-	public R submit(@RequestBody String params,@RequestParam String approvalStatus){
+	public R submit(@RequestBody String params,@RequestParam String approvalStatus,
+					@ApiParam("为true时仅更新已有记录的审批状态和任务id")
+					@RequestParam(defaultValue = "false") boolean statusOnly){
 		JSONObject json = JSONObject.parseObject(params);
 		String studentNo = json.getString("studentNo");
 		String flowId = json.getString("processInstanceId");
 		String ffid = json.getString("ffid");
 		String fid = json.getString("fid");
 		String taskId = json.getString("taskId");
-		// taskId is optional; the student number, flow id, ffid, fid and approval status must all
-		// be present.
+		// A status-only call needs neither the student nor the form, so it branches off before
+		// they are checked.
+		if (statusOnly) {
+			return updateStatusOnly(flowId, approvalStatus, taskId);
+		}
+		// In a full submission taskId is optional; the student number, flow id, ffid, fid and
+		// approval status must all be present.
 		if (StrUtil.hasBlank(studentNo, flowId, ffid, fid, approvalStatus)) {
 			return R.fail("学号,流程id,ffid,fid,审批状态不能为空");
 		}
@@ -123,13 +142,11 @@
 		drillApply.setFid(fid);
 		drillApply.setApprovalStatus(approvalStatus);
 		drillApply.setTaskId(taskId);
-		// One record is expected per flow id, and whether it exists decides between update and
-		// insert.
-		DrillApply entity = drillApplyService.getOne(Wrappers.<DrillApply>lambdaQuery()
-			.eq(DrillApply::getFlowId, flowId));
+		// Whether a record exists for the flow id decides between update and insert.
+		DrillApply entity = findByFlowId(flowId);
 		if (entity!=null) {
 			// Reusing the stored id makes updateById write the fields set above onto that row, so
-			// a later submission replaces the form content as well as the status.
+			// a later full submission replaces the form content as well as the status.
 			drillApply.setId(entity.getId());
 			drillApply.setUpdateUser(data.getId());
 			drillApply.setUpdateTime(DateUtil.now());
@@ -143,6 +160,40 @@
 		}
 	}
 
+	/**
+	 * Moves the record stored for a flow id to a new approval status. Nothing is inserted when
+	 * there is no such record, because the call carries no application to store.
+	 *
+	 * @param flowId         process instance id of the stored record
+	 * @param approvalStatus approval status to store
+	 * @param taskId         task id to store; when blank, the stored one is kept
+	 * @return success, or a failure with the reason
+	 */
+	private R updateStatusOnly(String flowId, String approvalStatus, String taskId) {
+		if (StrUtil.hasBlank(flowId, approvalStatus)) {
+			return R.fail("流程id,审批状态不能为空");
+		}
+		DrillApply entity = findByFlowId(flowId);
+		if (entity == null) {
+			return R.fail("未获取到申请记录，请检查" + flowId);
+		}
+		// The loaded record itself is written back, so its form content keeps the stored values.
+		entity.setApprovalStatus(approvalStatus);
+		if (StringUtils.isNotBlank(taskId)) {
+			entity.setTaskId(taskId);
+		}
+		entity.setUpdateTime(DateUtil.now());
+		return R.status(drillApplyService.updateById(entity));
+	}
+
+	/**
+	 * Finds the record of a process instance; one record is expected per flow id.
+	 */
+	private DrillApply findByFlowId(String flowId) {
+		return drillApplyService.getOne(Wrappers.<DrillApply>lambdaQuery()
+			.eq(DrillApply::getFlowId, flowId));
+	}
+
 
 
 }
